The clock window is moved by dragging its face, and the tests pin this down with a single drag to one point. That one case cannot tell a window that re-centres on the pointer for every drag event from one that only gets the first event right. It also never shows that a drag exactly at the centre leaves the window in place, or that a drag up and to the left moves it the other way. The drag behaviour should be covered for repeated drags, for the centre and for the opposite direction.

The existing drag test builds an AnalogClock, notes its location, dispatches one MOUSE_DRAGGED event on the face at (70, 40) with the left button held, and expects the window to move by (20, -10). The comment beside it states the rule: the window moves by the pointer's offset from the face centre at (50, 50). The event is built inline inside the test, so any further drag would repeat the whole eight-argument MouseEvent construction.

A single event only shows that the first drag obeys the rule. Suppose an implementation remembered the previous pointer position, started it at the centre, and moved the window by the change since then. It would pass today: (70, 40) minus (50, 50) is (20, -10). A second drag to the same point would then move the window by nothing, even though the pointer is still 20 pixels right of and 10 above the centre. That is exactly the "keeps the pointer at the face centre" property the test name promises, and it needs at least two events to check.

I want a small helper, drag(x, y), next to the existing press helper. It dispatches the same kind of event the current test builds: MOUSE_DRAGGED, BUTTON1_DOWN_MASK, click count 1, not a popup trigger. It runs through onEdt like every other Swing action in this class. The existing test switches to it without changing its point or its expectation, so that check stays exactly as strict as before.

The new test starts from a fresh window and goes through three steps. First, a drag at (50, 50) must leave the location equal to the start, because the offset is zero in both directions. Second, two drags to (70, 40) must end at start plus (40, -20), since each event is measured from the centre again. Third, a drag to (0, 0) adds (-50, -50). With a start of (sx, sy), the expected points are (sx, sy), then (sx + 40, sy - 20), then (sx - 10, sy - 70). Under the remembered-position implementation described above, the second drag would leave the window at (sx + 20, sy - 10), and the test fails where it should.

I keep the window unshown, as the current drag test does. The existing expectation of start plus (20, -10) already shows that the move is worked out from face coordinates and the window's own location, not from absolute screen positions. A MouseEvent on a component that is not showing has no usable screen position anyway. Showing the window would add a dependency on the display without checking anything new about the rule.

I considered using the press helper with a drag flag, but press exists to tell popup triggers from plain presses, and its comment says both presses land at the face centre. Mixing drags into it would blur that comment, and a separate helper keeps each one's purpose clear. I also considered a loop over many random points. Fixed points whose arithmetic fits in a comment read better, and they make a failure easy to trace back to one step.

The case at (0, 0) matters because both offsets are negative. An implementation that clamped to non-negative moves, or mixed up the sign of one axis, would already fail the second step. It would not pass this one.

Nothing else in the class changes. The test makes no menu selection, so the closeWindows teardown still sees an empty selected path, and it disposes the new window like the others. No settings are written, because dragging does not touch SettingsOperation. The class header already describes acting on the clock through dispatched mouse events, so it stays accurate.

@@ -110,9 +110,26 @@
         Clock face = window.clockFace;
         // The window is expected to move by the pointer's offset from the face centre at (50, 50).
         // Dragging to (70, 40) gives 70 - 50 = 20 across and 40 - 50 = -10 down.
-        onEdt(() -> face.dispatchEvent(new MouseEvent(face, MouseEvent.MOUSE_DRAGGED, 0,
-                InputEvent.BUTTON1_DOWN_MASK, 70, 40, 1, false)));
+        drag(70, 40);
         assertEquals(new Point(start.x + 20, start.y - 10), window.getLocation());
+    }
+
+    @Test
+    public void draggingRepeatedlyMeasuresEachOffsetFromTheCentreAgain() throws Exception {
+        window = new AnalogClock();
+        Point start = window.getLocation();
+        // A drag at the centre itself has no offset, so the window must not move.
+        drag(50, 50);
+        assertEquals(start, window.getLocation());
+        // Each drag is measured from the centre again, not from the previous pointer position, so
+        // two drags to (70, 40) move the window twice by (20, -10).
+        drag(70, 40);
+        drag(70, 40);
+        assertEquals(new Point(start.x + 40, start.y - 20), window.getLocation());
+        // A drag to the top left corner has negative offsets on both axes and moves it by
+        // (-50, -50), which ends 10 left of and 70 above the start.
+        drag(0, 0);
+        assertEquals(new Point(start.x - 10, start.y - 70), window.getLocation());
     }
 
     @Test
@@ -261,6 +278,14 @@
         onEdt(() -> face.dispatchEvent(new MouseEvent(face, MouseEvent.MOUSE_PRESSED, 0,
                 popupTrigger ? InputEvent.BUTTON3_DOWN_MASK : InputEvent.BUTTON1_DOWN_MASK,
                 50, 50, 1, popupTrigger)));
+    }
+
+    private void drag(int x, int y) throws Exception {
+        Clock face = window.clockFace;
+        // A left-button drag that is never a popup trigger. The x and y values are face
+        // coordinates, so (50, 50) is the face centre.
+        onEdt(() -> face.dispatchEvent(new MouseEvent(face, MouseEvent.MOUSE_DRAGGED, 0,
+                InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false)));
     }
 
     private JPopupMenu openMenu() throws Exception {
